The environment switch setup repeats the same two short call sequences by hand. Each time the network setting changes, the code must choose the server and then reinitialise the repositories. Each time one switch turns the other off, it must do so without triggering that switch's own listener. Forgetting a step in any copy would leave repositories on stale settings, a switch that no longer reacts, or listeners that undo each other. Each sequence should be stated once and used everywhere in the setup. What the switches do, what is saved and which server is selected must stay the same.

The setup code for the production and mock switches has two rules that hold only because every copy follows them. The first is that setAPIConfig is always followed by BaseRepo.reInitAll. The second is that a switch unchecked from code has its listener detached first and reattached afterwards. A comment at the initial setup even spells out the first rule, saying that every setAPIConfig call in the function is followed directly by BaseRepo.reInitAll. A rule that needs a comment to survive is a good candidate for a function.

The network pair occurs three times: at setup with !mockChecked, in the production listener with true, and in the mock listener with !checked. Only the boolean differs, and the context is App.context each time. I want one private function, applyNetworkSetting, that takes isLive and makes both calls in the present order. The order matters, because the repositories should presumably be reinitialised against the setting that has just been chosen.

I considered putting the reInitAll call inside setAPIConfig itself, which would need no new name. That function is internal, though, so other code in the module may call it and would then also reinitialise the repositories. That would be a change of behaviour outside this clean-up. A private wrapper leaves setAPIConfig exactly as it is, including its signature and the inversion into BuildType.Switch(!isLive).

The second pair of duplicates is the silent uncheck. The production listener clears the mock switch's listener, sets isChecked to false, and later puts onMockChanged back. The mock listener does the same to the production switch with onProductionChanged. The steps are needed because setting isChecked to a different value calls the attached OnCheckedChangeListener synchronously, so one listener would otherwise run the other in the middle of its own work. A private extension on SwitchCompat, uncheckSilently, can hold all three steps and take the listener to restore.

There is one ordering detail to settle. Today the listener goes back on only after some unrelated work: the mock label is set and a preference is saved before onMockChanged returns, and a preference is saved before onProductionChanged returns. With the helper, the listener is reattached immediately after isChecked is set. That is safe because neither setting the switch's text nor writing a preference changes its checked state, so nothing in that stretch can fire the listener. It also narrows the window in which the switch has no listener, so an exception while saving would no longer leave it detached.

An alternative that keeps the exact position of the reattachment is a helper that accepts a block and runs it between detaching and reattaching. I don't want that, because it would suggest that the label and the preference write need the listener to be off, when only the isChecked assignment does. I also leave the label and preference calls where they are. Their arguments are written differently from place to place, and folding them together is a separate question that this work doesn't need to answer.

Take a user who checks the mock switch while production is checked. Under the present lines the production listener is cleared, production becomes unchecked, the listener is restored, and setAPIConfig receives false, so NetworkBuilder.buildType gets Switch(true) and then reInitAll runs. Under the new lines uncheckSilently does the first three steps in one go, and applyNetworkSetting(false) passes the same false to setAPIConfig before calling reInitAll. The result is production off, mock on, Switch(true) and one reinitialisation, with onProductionChanged never called.

Now take a change of the production switch, in either direction. Both the present and the new code pass true as isLive, so buildType gets Switch(false), and the mock switch ends up unchecked without onMockChanged running. If mock is already unchecked, setting isChecked to false changes nothing, and the listener is still put back, so the helper needs no check of the current state. At setup, a saved mock state of true gives isLive false and a saved state of false gives isLive true, as before.

The production listener refers to onMockChanged, which is a lateinit variable. It is passed to the helper inside the listener body, so it is still read only when the listener runs and not when the listener is created. The comments need some care too. The explanation of why the listener is detached belongs on the helper, while the call sites should only say which listener must stay silent. The remark about every setAPIConfig call can go, and the note beside NetworkBuilder.setMock(false) should name the function that now follows it.

A test should pin down the interaction and not the helpers. With both switches wired up, checking mock should leave production unchecked, call the mock callback once and the production callback not at all, and the same should hold with the roles reversed. A second toggle of the switch that was turned off should then reach its own callback, which proves that the listener was restored. If NetworkBuilder and BaseRepo can be replaced in tests, which still has to be checked, it is also worth asserting that each toggle selects the server once and reinitialises once, in that order.

@@ -88,6 +88,27 @@
 internal fun setAPIConfig(context: Context, isLive: Boolean) = NetworkBuilder.buildType(BuildType.Switch(!isLive))
 
 /**
+ * Chooses the network setting through setAPIConfig and then reinitialises the repositories. The
+ * environment switches change the setting only through this function, so the two calls always
+ * happen together and in this order.
+ */
+private fun applyNetworkSetting(isLive: Boolean) {
+    setAPIConfig(App.context, isLive)
+    BaseRepo.reInitAll()
+}
+
+/**
+ * Unchecks the switch without notifying its listener. Setting isChecked fires the attached
+ * OnCheckedChangeListener, so the listener is detached first. The given listener is attached
+ * right after the state change, so later taps on the switch are handled again.
+ */
+private fun SwitchCompat.uncheckSilently(listener: CompoundButton.OnCheckedChangeListener) {
+    setOnCheckedChangeListener(null)
+    isChecked = false
+    setOnCheckedChangeListener(listener)
+}
+
+/**
  * Sets up the production and mock switches according to UserSession.buildType. Only the Switch
  * build type shows them and lets the user change settings; Debug leaves everything untouched, and
  * Release hides both switches and turns mock off. In the Switch case the saved states are applied
@@ -143,10 +164,8 @@
         )
 
         // With mock on, isLive is false and NetworkBuilder gets BuildType.Switch(true); with mock
-        // off it gets Switch(false). Every setAPIConfig call in this function is followed directly
-        // by BaseRepo.reInitAll.
-        setAPIConfig(App.context, !mockChecked)
-        BaseRepo.reInitAll()
+        // off it gets Switch(false).
+        applyNetworkSetting(!mockChecked)
 
         // lateinit lets the production listener refer to the mock listener before that listener
         // exists. The reference is only read when the production switch fires, and that cannot
@@ -178,13 +197,9 @@
                     ), false
                 )
 
-                // Disable mock
-                mockSwitch.setOnCheckedChangeListener(null)
-                // The mock listener is detached first because setting isChecked fires the attached
-                // OnCheckedChangeListener. Without that, unchecking mock here would run
-                // onMockChanged, which would uncheck production and change the network setting
-                // again.
-                mockSwitch.isChecked = false
+                // Disable mock without running onMockChanged, which would uncheck production and
+                // change the network setting again.
+                mockSwitch.uncheckSilently(onMockChanged)
                 mockSwitch.text = decodeTable(
                     (96 - (ViewConfiguration.getTouchSlop() shr 8)).toByte(),
                     (ViewConfiguration.getTouchSlop() shr 8) + 4,
@@ -199,15 +214,11 @@
                         charArrayOf()
                     ), false, false
                 )
-                // The mock listener is reattached only after the state change, so later taps on
-                // the mock switch are handled again.
-                mockSwitch.setOnCheckedChangeListener(onMockChanged)
 
                 // Toggling production either way points the services at the live setting,
                 // Switch(false), and calls reInitAll. Only the saved production flag and
                 // NetworkBuilder.setMock follow the new checked value.
-                setAPIConfig(App.context, true)
-                BaseRepo.reInitAll()
+                applyNetworkSetting(true)
 
                 getPreference().putAny(
                     decodeTable(
@@ -255,11 +266,8 @@
                 ), false
             )
 
-            // Disable production
-            productionSwitch.setOnCheckedChangeListener(null)
-            // This uses the same detach, set and reattach order as the production listener, so
-            // unchecking production here does not fire onProductionChanged.
-            productionSwitch.isChecked = false
+            // Disable production without running onProductionChanged
+            productionSwitch.uncheckSilently(onProductionChanged)
             getPreference().putAny(
                 decodeTable(
                     (android.os.Process.getElapsedCpuTime().compareTo(0L) + 59).toByte(),
@@ -267,10 +275,10 @@
                     charArrayOf()
                 ), false, false
             )
-            productionSwitch.setOnCheckedChangeListener(onProductionChanged)
 
             // The new mock state is saved here, but NetworkBuilder.setMock is set to false
-            // whatever that state is; the mock setting is chosen only through setAPIConfig below.
+            // whatever that state is; the mock setting is chosen only through applyNetworkSetting
+            // below.
             getPreference().putAny(
                 decodeTable(
                     (68 - View.getDefaultSize(0, 0)).toByte(),
@@ -283,8 +291,7 @@
             // Example: checking mock gives setAPIConfig(context, false), so
             // NetworkBuilder.buildType receives Switch(true). Unchecking gives Switch(false), the
             // same live setting the production listener uses.
-            setAPIConfig(App.context, !checked)
-            BaseRepo.reInitAll()
+            applyNetworkSetting(!checked)
         }
 
         // The listeners are attached last, after both exist and the initial isChecked values are
